The featured page's live rows go stale after the page comes back from a pause. The refresh timer is stopped and started again around pauses, and every start waits a full period before its first reload. After the app has been in the background for ten minutes with a one-minute period, the live rows still show data from ten minutes ago for another minute. The next live reload should come one period after the sections were last loaded. That means at once if that moment has already passed. Stopping, the configured period and the restart on a full page load should keep working as they do now.

Today the view model keeps one piece of state, the Subscription of the running timer. `startPeriodicLiveSectionsRefresh` always builds `Observable.interval(period, period, TimeUnit.SECONDS)`, so the first tick comes exactly one period after the start, whatever happened before. The fragment stops and starts the refresh through this view model, probably around its pause and resume. Each resume therefore resets the clock. The view model does not know how old the live sections on screen are, so it cannot do anything else.

That is the cause. The timer measures time from the start call instead of from the last load. Take a period of 60 s, sections loaded, a pause 45 s later and a resume 30 s after that. The sections are 75 s old at the resume, yet the first reload comes 60 s after it, 135 s after the load. After a long stay in the background, the gap grows by the whole time spent away.

My fix is to remember when the live sections were last loaded in full, and to derive the first delay of the interval from that. Two events count as a full load. One is `onSectionsLoaded`, which the page calls after loading every section. The other is a periodic reload that completes. I record the time in a volatile long, because reloads finish on a background thread and the start runs on the main thread. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is exactly the time that makes the rows stale, and it does not jump when the user changes the clock. That needs a new import of `android.os.SystemClock`.

The interval still takes a separate initial delay and period, but both now go in milliseconds, so a partly used period can be expressed. The delay is the period minus the time since the last load. It is clamped at zero, so an overdue reload fires at once. It is also clamped at the period, as a guard against a negative elapsed time. If nothing has been loaded yet, a sentinel of -1 gives a full period, so a start before the first page load behaves as it does today. I keep this calculation in a small private helper so the start method stays readable.

I considered triggering an immediate reload in the start method whenever the data looks old. That would mean a second code path next to the timer, and the overlap and backpressure handling that concatMap and `onBackpressureDrop` give us would have to be repeated. Moving the interval's first tick keeps one pipeline, and "one reload at a time" stays true by construction. I also considered timestamping inside the subscriber on the main thread. That would stamp the time once per emitted section and never after a reload that found no live sections. `doOnCompleted` on the inner reload fires once per finished reload. It sits before `onErrorResumeNext`, so a failed reload does not count as a load. After a failure the sections stay stale, and the next start still sees them that way.

`onSectionsLoaded` now records the time before its existing check. When a timer is running, the restart computes a delay of about one full period, because the stamp is fresh. So "the next live reload is a full period away" still holds. When no timer runs, nothing starts, as before, but a later start counts its first period from this load instead of from the start. The view model is shared by the featured pages of one activity, so the stamp is probably shared as well. Any page's full load counts as fresh data, which matches how the single timer is already shared.

Examples with a period of 60. In the case above, the sections are 75 s old at the resume. The present code waits 60000 ms. The new code computes max(0, min(60000, 60000 − 75000)) and reloads at once, then every 60000 ms. If the resume comes 20 s after the load, the present code still waits 60000 ms and the new code waits 40000 ms. With no load yet, both wait 60000 ms. A period of zero or below still returns early after stopping the old timer.

Three comments become false and need mending. The header comment says the Subscription is the only state. The Javadoc of the start method says the first reload comes a period from now. The inline comment gives ticks at 60 s and 120 s. I also say in the inline comment that a failed reload does not count as a load. `stopPeriodicLiveSectionsRefresh`, `onCleared` and the LiveData contract stay as they are. Callers keep the same public methods and fields.

A test should pin down several cases. A start with no prior load delays a full period. A start long after a load ticks immediately. A start partway through a period ticks after the remainder. `onSectionsLoaded` with a running timer pushes the next tick a full period out. A failing reload leaves the stamp unchanged, while a successful one with no live sections still updates it.

@@ -1,10 +1,15 @@
 /*
  * Runs one repeating timer whose ticks reload the live sections and post each one to a LiveData on
- * the main thread. The Subscription field is the only state: non-null means a timer is running.
- * Every start first stops the old timer, so two timers never overlap. onSectionsLoaded restarts
- * only a running timer, and onCleared stops it along with the view model.
+ * the main thread. The Subscription field says whether a timer is running: non-null means one is.
+ * Next to it the view model remembers when the live sections were last loaded in full, so a timer
+ * started after a pause fires its first reload once a period has passed since that load, not a
+ * full period after the start. Every start first stops the old timer, so two timers never
+ * overlap. onSectionsLoaded restarts only a running timer, and onCleared stops it along with the
+ * view model.
  */
 package app.shared.common.features.mobile.featured;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +36,15 @@
     public final MutableLiveData<FeaturedSection> updateModules = new MutableLiveData<>();
     public Subscription liveRefreshSubscription;
 
+    /** Marks lastLiveSectionsLoadMillis before the page or a reload has loaded any sections. */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * When the live sections were last loaded in full, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting while the device sleeps; reloads write it off the main thread.
+     */
+    private volatile long lastLiveSectionsLoadMillis = NEVER_LOADED;
+
     public LiveData<FeaturedSection> getUpdateModules() {
         return updateModules;
     }
@@ -39,7 +53,11 @@
         return AppManager.getDependencyProvider().provideClientConfig().getInt("featured_live_sections_refresh_time_period");
     }
 
-    /** Starts the periodic reload, the first one a period from now; no period configured: none. */
+    /**
+     * Starts the periodic reload. The first one comes once a period has passed since the sections
+     * were last loaded: at once if that is already over, a full period from now if they never
+     * were. No period configured: none.
+     */
     public void startPeriodicLiveSectionsRefresh() {
         stopPeriodicLiveSectionsRefresh();
         int period = getLiveRefreshPeriodSeconds();
@@ -48,15 +66,20 @@
         if (period <= 0) {
             return;
         }
+        long periodMillis = TimeUnit.SECONDS.toMillis(period);
+        long initialDelayMillis = getInitialLiveRefreshDelayMillis(periodMillis);
         AggregatorSectionsRepository repository = new AggregatorSectionsRepository(
                 AppManager.getDependencyProvider().provideAggregator(), AppManager.getContext());
-        // With a period of 60, ticks come at 60 s, 120 s and so on. concatMap runs one reload at a
-        // time, and onBackpressureDrop discards ticks that arrive while a reload is still loading.
-        // A failed reload becomes empty, so the timer keeps going. Results move to the main thread
-        // because setValue must run there.
-        liveRefreshSubscription = Observable.interval(period, period, TimeUnit.SECONDS)
+        // With a period of 60 and sections last loaded 45 s ago, the first tick comes 15 s from
+        // now and then every 60 s; after a pause of more than 60 s it comes at once. concatMap runs
+        // one reload at a time, and onBackpressureDrop discards ticks that arrive while a reload is
+        // still loading. A finished reload counts as a load; a failed one becomes empty without
+        // counting, so the timer keeps going. Results move to the main thread because setValue
+        // must run there.
+        liveRefreshSubscription = Observable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .concatMap(tick -> repository.loadSections(section -> section.live)
+                        .doOnCompleted(() -> lastLiveSectionsLoadMillis = SystemClock.elapsedRealtime())
                         .onErrorResumeNext(Observable.<FeaturedSection>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateModules::setValue);
@@ -71,10 +94,22 @@
 
     /** The page has just loaded every section: the next live reload is a full period away. */
     public void onSectionsLoaded() {
-        // Without a running timer nothing starts here, so a stopped refresh stays stopped.
+        lastLiveSectionsLoadMillis = SystemClock.elapsedRealtime();
+        // Without a running timer nothing starts here, so a stopped refresh stays stopped; a later
+        // start counts its first period from this load.
         if (liveRefreshSubscription != null) {
             startPeriodicLiveSectionsRefresh();
         }
+    }
+
+    /** Time left until a period has passed since the last load: never below zero or above a period. */
+    private long getInitialLiveRefreshDelayMillis(long periodMillis) {
+        long lastLoad = lastLiveSectionsLoadMillis;
+        if (lastLoad == NEVER_LOADED) {
+            return periodMillis;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastLoad;
+        return Math.max(0L, Math.min(periodMillis, periodMillis - elapsedMillis));
     }
 
     @Override
